When loading a photo fails, the preview screen can end up broken. If every decode attempt fails, the progress dialog opened at the start is never closed, and the shared bitmap still points at a recycled image. If only the write-back of the re-encoded JPEG fails, the catch block recycles the bitmap that is already on screen, then shows the dialog again and decodes a second time. A temp file left over from an earlier run can also be renamed over the photo as if it were new output.

Loading failures should always end with the dialog closed and no recycled bitmap in use. A failed write-back should leave the displayed photo alone. Only output from the current save should ever replace the source file.

Today `doInBackground` runs one try block for up to two attempts, since the loop runs from 1 while `i < times` and `times` is 3. Each attempt posts 1003 to open the progress dialog, recycles the shared `cachedBitmap`, decodes and rotates. It then posts 1001 to display the bitmap and close the dialog, saves to `activity.tempPath`, renames the temp file over `path` and breaks. Any `Throwable` anywhere in that block lands in the same catch. The catch logs, recycles `cachedBitmap`, asks for a GC on out of memory and moves on to the next attempt.

Mixing display and write-back in one retry block causes three problems.

First, 1001 is posted before `saveBitmap`. If saving throws, for example an `OutOfMemoryError` while compressing a large image, the handler has probably already put `cachedBitmap` on screen. The catch then recycles that very bitmap, so the view would draw a recycled bitmap.

Second, nothing posts 1001 after the last failed attempt. Take a path like /sdcard/a.jpg whose decode runs out of memory twice. 1003 is sent twice and 1001 never is, so the dialog stays up. `cachedBitmap` is also left pointing at a bitmap the catch just recycled.

Third, the temp file is only checked for existence, and `saveBitmap` may not throw when it fails. A file left at `tempPath` by an earlier run would then be renamed over the source, even though this save produced nothing. The comment says the file replaces the source "only if saving actually produced it", but the existence check cannot promise that.

My fix splits the work in two. The loop retries only what is worth retrying: recycling, decoding and rotating. On success it sets a local `decoded` flag and breaks. After the loop, 1001 is posted exactly once, whether or not decoding succeeded, so the dialog opened by 1003 always gets closed. If nothing was decoded, the task returns there. Otherwise the write-back runs in its own try/catch. That catch logs and deletes the temp file, and it never touches the displayed bitmap. Before saving, any existing file at `tempPath` is deleted, so the later existence check really means this save wrote it. If `renameTo` returns false, the leftover temp file is deleted too, rather than left for the next run to pick up.

I thought about simply adding a 1001 post to the catch block. That would close the dialog but still recycle a bitmap that may be on screen, and it would still retry a decode that already succeeded when only saving failed. I also thought about keeping the save inside the loop but moving 1001 after it. That delays showing the photo until the disk write finishes and still mixes save failures with decode retries. Moving the write-back out of the loop fixes both.

Whenever the shared bitmap is recycled, I set `cachedBitmap` to null: right after the recycle at the start of an attempt and in the catch. Otherwise a decode that throws makes the catch recycle the old bitmap a second time. It also means that after total failure the 1001 handler gets null rather than a recycled bitmap. The handler probably calls something like `setImageBitmap` and dismisses the dialog, and null is safe there. That still has to be checked in `BabyPhotoPreviewActivity`. The successful paths post the same messages as before, and callers pass the same arguments as today, whether `photoPath` or a video's `thumbPath`.

The two examples compare as follows. With /sdcard/a.jpg at EXIF rotation 90, where decoding works but `saveBitmap` throws: today the displayed rotated bitmap is recycled, 1003 reopens the dialog, and the second attempt decodes again. If saving fails again, the screen is left with a recycled bitmap, though the second attempt's 1001 has closed the dialog. With the new lines, 1001 is posted once, the rotated bitmap stays valid on screen, the failure is logged and the temp file is removed. With the double out-of-memory case, today the dialog stays open and `cachedBitmap` is recycled. With the new lines, `cachedBitmap` is null and 1001 closes the dialog.

The file header and the loop comment both describe the old failure handling and need rewording. A test should pin down four things: 1001 is sent exactly once when both decodes throw, `cachedBitmap` is null afterwards, a throwing `saveBitmap` never leads to `recycleBitmap` on the displayed bitmap, and a stale file at `tempPath` is never renamed over `path` when saving writes nothing.

@@ -2,7 +2,9 @@
  * Decodes the image at a path off the main thread into the shared cachedBitmap, rotates it to its
  * EXIF orientation, and writes it back over the source as a JPEG. Before decoding it posts 1003 so
  * previewHandler shows the progress dialog, then posts 1001 to display the bitmap and close the
- * dialog. Empty paths and files that are not images are skipped.
+ * dialog; 1001 is posted even when decoding fails, with the shared bitmap cleared to null. A failed
+ * write-back never recycles the displayed bitmap. Empty paths and files that are not images are
+ * skipped.
  */
 package com.ksyun.family.babymsg;
 
@@ -35,12 +37,15 @@
 		if (!MediaUtils.isImageFile(file))
 			return null;
 		int times = 3;
-		// The loop starts at 1, so there are at most two attempts. A failure recycles the shared
-		// bitmap and, on out of memory, requests a garbage collection before retrying.
+		boolean decoded = false;
+		// The loop starts at 1, so there are at most two attempts at decoding. A failure recycles
+		// and clears the shared bitmap and, on out of memory, requests a garbage collection before
+		// retrying. Writing back to disk happens only after a successful decode, outside the retries.
 		for (int i = 1; i < times; i++) {
 			try {
 				activity.previewHandler.sendEmptyMessage(1003);
 				activity.recycleBitmap(BabyPhotoPreviewActivity.cachedBitmap);
+				BabyPhotoPreviewActivity.cachedBitmap = null;
 				BabyPhotoPreviewActivity.cachedBitmap = activity.decodeSampledBitmap(new File(path));
 
 				int rotation = PhotoUtil.getExifRotation(path);
@@ -59,19 +64,36 @@
 					}
 				}
 
-				activity.previewHandler.sendEmptyMessage(1001);
-				activity.saveBitmap(activity.tempPath, BabyPhotoPreviewActivity.cachedBitmap);
-				// The re-encoded file replaces the source only if saving actually produced it, so
-				// the file on disk matches the displayed orientation.
-				if (new File(activity.tempPath).exists())
-					new File(activity.tempPath).renameTo(new File(path));
+				decoded = true;
 				break;
 			} catch (Throwable e) {
 				Log.i("BabyNodeActivity", path, e);
 				activity.recycleBitmap(BabyPhotoPreviewActivity.cachedBitmap);
+				BabyPhotoPreviewActivity.cachedBitmap = null;
 				if(e instanceof OutOfMemoryError)
 					System.gc();
 			}
+		}
+		// Always close the dialog opened by 1003, even when every attempt failed; the shared
+		// bitmap is then null rather than a recycled one.
+		activity.previewHandler.sendEmptyMessage(1001);
+		if (!decoded)
+			return null;
+
+		File tempFile = new File(activity.tempPath);
+		// A file left over from an earlier run must not be mistaken for this save's output.
+		if (tempFile.exists())
+			tempFile.delete();
+		try {
+			activity.saveBitmap(activity.tempPath, BabyPhotoPreviewActivity.cachedBitmap);
+			// The re-encoded file replaces the source only if saving actually produced it, so
+			// the file on disk matches the displayed orientation.
+			if (tempFile.exists() && !tempFile.renameTo(new File(path)))
+				tempFile.delete();
+		} catch (Throwable e) {
+			// The bitmap is already on screen; a failed write-back must not recycle it.
+			Log.i("BabyNodeActivity", path, e);
+			tempFile.delete();
 		}
 		return null;
 	}
